The accessor section of UserSettings no longer follows the order of the fields and of the nineteen-argument constructor. The prep-duration getter and setter sit between the newbie getter and its setter, splitting that pair, and the screen-on pair comes after the rating and feedback flags instead of before them. The constructor's parameters are crammed onto one very long line. That makes it hard to check a constructor call or a missing accessor against the field list. All three lists should read in the same order, with every getter next to its setter, and behaviour unchanged.

UserSettings is a plain holder. It has nineteen package-private fields, an empty constructor, a nineteen-argument constructor that assigns each parameter to the field of the same name, and a getter and setter per field. Nothing is computed or checked. The only weakness left is how the file is laid out, and for a class like this the layout is most of what a reader has to work with.

The fields and the constructor parameters use one sequence: no_of_intervals, is_unequal_interval, is_amoled_theme, duration, and so on, with prep_duration after is_vibrate and is_screen_on before is_user_rated_app. The accessors mostly follow that sequence but break it twice. getPrep_duration and setPrep_duration sit right after isIs_newbie, so setIs_newbie is separated from its getter by two unrelated methods. Later, isIs_screen_on and setIs_screen_on come after the feedback pair instead of right after is_vibrate and prep_duration. A reader looking for the newbie setter, or checking that every field has both accessors, has to search instead of scan.

The constructor makes this worse. Its whole parameter list is on one line of nineteen types and names. Its own comment warns that neighbouring booleans and ints can be swapped silently. That is exactly when a reader wants to hold the parameters against the fields and the call site, and a single line defeats it. SettingActivity probably builds a UserSettings from values collected on the settings screen through this constructor. Anyone editing that call has to count commas along this line.

So the refactor does three things, all in support of one rule: fields, constructor parameters and accessors appear in the same order. First, the constructor signature is broken up so each parameter has its own line, aligned under the first. Each line then matches one field declaration and one assignment in the body below. The body already assigns in field order, so it needs no change. Second, the prep_duration pair moves out from between the newbie getter and setter, which makes the newbie pair adjacent again. Third, the prep_duration pair and the screen_on pair go directly after setIs_vibrate, in that order, and the screen_on pair is dropped from its old place after the feedback flags.

I also considered grouping the settings by theme: interval settings together, timer durations together, the rating and feedback flags together. That would read well. But the constructor's parameter order cannot change, because existing callers pass arguments positionally. Grouping only the accessors would create a second ordering and a new mismatch, which is the very problem I am fixing. Sticking to declaration order keeps one sequence for everything.

I also rejected renaming the getters. The isIs_ prefix is awkward, but HelloActivity calls isIs_unequal_interval, isIs_journal and the rest by those names when it writes each value to shared preferences. Any serializer that works from getter names would probably depend on them too. Every public name therefore stays exactly as it is. Only the position of methods in the class changes, and the Java language attaches no meaning to that.

The doc comment above the constructor currently says the parameters follow field declaration order. That stays true. I extend it to say the accessors follow the same order, so the rule is written down and the next person adding a setting knows where each piece goes. The class header comment stays accurate: every field still has a getter and a setter, and nothing is validated or derived. The comments attached to individual accessors, such as the note on first_install and the one on interval_total_duration, move only if their method moves. Neither of those methods moves, so those comments stay where they are.

Runtime behaviour does not change. Take a settings object built with duration 25 and prep_duration 10. Today getDuration returns 25 and getPrep_duration returns 10. After the refactor the same call returns the same two values, because the method bodies are identical. Now take an empty instance where setPrep_duration(5) and setIs_screen_on(true) are called. Today getPrep_duration gives 5 and isIs_screen_on gives true, and that still holds, since only the position of those methods in the source changes.

The constructor keeps its exact signature. Breaking the parameter list across lines changes no type, name or order. A call like new UserSettings(noOfIntervals, isUnequalIntervals, ...) in SettingActivity compiles against the same nineteen-parameter constructor as before. Each argument lands in the same field.

Could moving methods affect anything that reflects over the class? The app probably stores UserSettings through a mapper that reads getters or fields by name, and may read it back the same way. Such mappers build a map keyed by property name, and the order in which Java returns declared methods is not guaranteed in the first place. So nothing stored or synced depends on source order. The keys HelloActivity writes to shared preferences are string literals in that activity and are unaffected.

There are a few edge cases to watch. The methods I move must keep their exact bodies, including the this. qualification in the setters. No pair may be lost or duplicated along the way. After the moves the class must still declare exactly one getPrep_duration, one setPrep_duration, one isIs_screen_on and one setIs_screen_on. A duplicate would fail to compile, and a missing one would break callers such as HelloActivity, which reads both values. I also need to avoid leaving a double blank line where the screen_on pair used to be.

Nothing outside this class needs to change. Its accessors are called by name, and the positional constructor keeps its parameter order. The header comment that lists the settings by theme still describes the same set of fields.

A useful test builds a UserSettings through the nineteen-argument constructor with a distinct value in every slot. For example, 3 intervals, duration 25, interval_total_duration 75, prep_duration 10, list_intervals "25,25,25", time_zone "UTC", and alternating true and false for the booleans so that any swap shows up. The test then asserts every getter. A second test starts from the empty constructor, confirms the defaults of 0, false and null, then calls each setter and reads the value back through its partner getter. Together these pin down that the reordering changed neither the parameter mapping nor any accessor. They will keep doing so if someone later reorders things again.

@@ -52,10 +52,29 @@
     }
 
     /**
-     * Parameters follow the field declaration order; many are neighbouring booleans or ints, so a
-     * swapped argument compiles and stores the wrong setting.
-     */
-    public UserSettings(int no_of_intervals, boolean is_unequal_interval, boolean is_amoled_theme, int duration, boolean is_alert_third, boolean ringer, boolean is_interval, boolean is_newbie, boolean is_google_fit_sync_allowed, boolean first_install, int interval_total_duration, String list_intervals, boolean is_vibrate, int prep_duration, boolean is_screen_on, boolean is_user_rated_app, boolean is_user_given_feedback, boolean is_journal, String time_zone) {
+     * Parameters follow the field declaration order, one per line, and the getter and setter pairs
+     * below use the same order; many are neighbouring booleans or ints, so a swapped argument
+     * compiles and stores the wrong setting.
+     */
+    public UserSettings(int no_of_intervals,
+                        boolean is_unequal_interval,
+                        boolean is_amoled_theme,
+                        int duration,
+                        boolean is_alert_third,
+                        boolean ringer,
+                        boolean is_interval,
+                        boolean is_newbie,
+                        boolean is_google_fit_sync_allowed,
+                        boolean first_install,
+                        int interval_total_duration,
+                        String list_intervals,
+                        boolean is_vibrate,
+                        int prep_duration,
+                        boolean is_screen_on,
+                        boolean is_user_rated_app,
+                        boolean is_user_given_feedback,
+                        boolean is_journal,
+                        String time_zone) {
         this.no_of_intervals = no_of_intervals;
         this.is_unequal_interval = is_unequal_interval;
         this.is_amoled_theme = is_amoled_theme;
@@ -145,6 +164,58 @@
         return is_newbie;
     }
 
+    public void setIs_newbie(boolean is_newbie) {
+        this.is_newbie = is_newbie;
+    }
+
+    public boolean isIs_google_fit_sync_allowed() {
+        return is_google_fit_sync_allowed;
+    }
+
+    public void setIs_google_fit_sync_allowed(boolean is_google_fit_sync_allowed) {
+        this.is_google_fit_sync_allowed = is_google_fit_sync_allowed;
+    }
+
+    /**
+     * A plain flag; nothing here flips it after it is read, so callers must call setFirst_install
+     * themselves.
+     */
+    public boolean isFirst_install() {
+        return first_install;
+    }
+
+    public void setFirst_install(boolean first_install) {
+        this.first_install = first_install;
+    }
+
+    /**
+     * Kept apart from duration and from the interval list; no setter recomputes it when either
+     * changes, so callers must keep it in step.
+     */
+    public int getInterval_total_duration() {
+        return interval_total_duration;
+    }
+
+    public void setInterval_total_duration(int interval_total_duration) {
+        this.interval_total_duration = interval_total_duration;
+    }
+
+    public String getList_intervals() {
+        return list_intervals;
+    }
+
+    public void setList_intervals(String list_intervals) {
+        this.list_intervals = list_intervals;
+    }
+
+    public boolean isIs_vibrate() {
+        return is_vibrate;
+    }
+
+    public void setIs_vibrate(boolean is_vibrate) {
+        this.is_vibrate = is_vibrate;
+    }
+
     public int getPrep_duration() {
         return prep_duration;
     }
@@ -153,56 +224,12 @@
         this.prep_duration = prep_duration;
     }
 
-    public void setIs_newbie(boolean is_newbie) {
-        this.is_newbie = is_newbie;
-    }
-
-    public boolean isIs_google_fit_sync_allowed() {
-        return is_google_fit_sync_allowed;
-    }
-
-    public void setIs_google_fit_sync_allowed(boolean is_google_fit_sync_allowed) {
-        this.is_google_fit_sync_allowed = is_google_fit_sync_allowed;
-    }
-
-    /**
-     * A plain flag; nothing here flips it after it is read, so callers must call setFirst_install
-     * themselves.
-     */
-    public boolean isFirst_install() {
-        return first_install;
-    }
-
-    public void setFirst_install(boolean first_install) {
-        this.first_install = first_install;
-    }
-
-    /**
-     * Kept apart from duration and from the interval list; no setter recomputes it when either
-     * changes, so callers must keep it in step.
-     */
-    public int getInterval_total_duration() {
-        return interval_total_duration;
-    }
-
-    public void setInterval_total_duration(int interval_total_duration) {
-        this.interval_total_duration = interval_total_duration;
-    }
-
-    public String getList_intervals() {
-        return list_intervals;
-    }
-
-    public void setList_intervals(String list_intervals) {
-        this.list_intervals = list_intervals;
-    }
-
-    public boolean isIs_vibrate() {
-        return is_vibrate;
-    }
-
-    public void setIs_vibrate(boolean is_vibrate) {
-        this.is_vibrate = is_vibrate;
+    public boolean isIs_screen_on() {
+        return is_screen_on;
+    }
+
+    public void setIs_screen_on(boolean is_screen_on) {
+        this.is_screen_on = is_screen_on;
     }
 
     public boolean isIs_user_rated_app() {
@@ -221,14 +248,6 @@
         this.is_user_given_feedback = is_user_given_feedback;
     }
 
-    public boolean isIs_screen_on() {
-        return is_screen_on;
-    }
-
-    public void setIs_screen_on(boolean is_screen_on) {
-        this.is_screen_on = is_screen_on;
-    }
-
     public boolean isIs_journal() {
         return is_journal;
     }
